The screen-test backend always serves a half marathon with exactly 25 runners, so no test can show how the find-and-rank screens behave with an empty race, a tiny one or one long enough to scroll well past the first screenful. Let a test choose how many runners take part, with participants, race statistics, both rankings and result times all agreeing. A negative number should be refused. Tests that don't choose must get the same race as today.

The size of the race is written down several times over in startBackend. The participants come from the range 1..25, race 10 carries a participants statistic of 25, and the "Overall" ranking lists 1001..1025 independently of both. The "Women" ranking is a fixed list that assumes runner 1010 exists. None of these can be influenced by a caller, since the only parameters are ownParticipant and following. A test that needs an empty list or a long one therefore has to write its own data file, or go without.

I want one number to drive all of it, so the function takes a runner count that defaults to 25. Passing in the runners or the ranking ids separately would be more flexible, but it would hand every test the job of keeping the statistic, the participants and the rankings consistent, and a mismatch there could look like a screen bug. The new parameter goes last, so positional calls that pass ownParticipant and following still mean what they mean now.

Widening the range alone is not enough, because of the result text. It is built as "1:", then 10 + i, then ":00", which is a proper time only while i stays below 50. Runner 50 would get "1:60:00" and runner 60 would get "1:70:00". I count total minutes as 70 + i instead and split them into hours and two-digit minutes. Runner 1 is then 71 minutes, still "1:11:00", and runner 25 is 95 minutes, still "1:35:00", while runner 50 becomes "2:00:00" and runner 60 becomes "2:10:00". I pad the minutes with padStart rather than a format string, so the digits do not depend on the default locale of the machine running the tests.

The rankings follow from the same ids. "Overall" is every id in order. "Women" is the even ids among the first ten, which with 25 runners is 1002, 1004, 1006, 1008 and 1010, exactly the present list, and a Kotlin list prints with the same comma and space that the literal has. With three runners "Overall" holds 1001, 1002 and 1003 and "Women" holds only 1002. With zero runners the participants and both rankings are empty arrays, which is still valid JSON, and the statistic says 0. A negative count would quietly produce an empty field beside a negative statistic, so I refuse it up front with require.

One thing stays with the caller: ownParticipant and following are ids, and a small race may not contain them. Following 1022 in a race of ten gives a followed id with no participant behind it. I don't reject that, because nothing rejects an unknown id today and a test may want precisely that situation. The KDoc should state which ids exist, though, so nobody gets there by accident.

The default call should write the same text as before, which is what protects the existing tests. Beyond that, the cases worth pinning down are a race of zero, where the screen probably has an empty state to show, a race of three, where the "Women" ranking shrinks to one, and a race of at least 50, where the times cross the hour. How the stand-in copes with an empty participants array still has to be checked when the first such test is written.

@@ -12,15 +12,28 @@
 import testing.runUntil
 
 /**
- * The backend stand-in serving one race (10) with 25 runners, an "Overall" ranking of all and a "Women" ranking of five;
+ * The backend stand-in serving one race (10) with [runnerCount] runners, an "Overall" ranking of all and a "Women" ranking
+ * of the even-numbered among the first ten, so of five once the race has ten runners;
  * with [ownParticipant], a profile whose participant that runner is; [following], the runners followed.
+ * Both are runner ids, and the race holds only those from 1001 to 1000 + [runnerCount].
  */
-fun startBackend(ownParticipant: Long? = null, following: List<Long> = emptyList()): BackendStandIn {
+fun startBackend(
+    ownParticipant: Long? = null,
+    following: List<Long> = emptyList(),
+    runnerCount: Int = 25
+): BackendStandIn {
+    require(runnerCount >= 0) { "runnerCount must not be negative: $runnerCount" }
     // Runner i gets id 1000 + i, start number 100 + i, position i and last name No + i; runner 22,
     // for example, is id 1022 with start number 122.
-    val runners = (1..25).map { i ->
-        """{"id": ${1000 + i}, "eventId": 1, "raceId": 10, "firstName": "Runner", "lastName": "No$i", "startNumber": "${100 + i}", "state": "STARTED", "position": $i, "result": "1:${10 + i}:00"}"""
+    val runners = (1..runnerCount).map { i ->
+        // Results are a minute apart from 1:11:00 on and carry into the hour: runner 50 has 2:00:00.
+        val minutes = 70 + i
+        val result = "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:00"
+        """{"id": ${1000 + i}, "eventId": 1, "raceId": 10, "firstName": "Runner", "lastName": "No$i", "startNumber": "${100 + i}", "state": "STARTED", "position": $i, "result": "$result"}"""
     }
+    // The rankings name only runners who are in the race, however small it is.
+    val overall = (1..runnerCount).map { 1000L + it }
+    val women = overall.take(10).filter { it % 2 == 0L }
     // Each call writes a new temp file, deleted when the JVM exits.
     val file = File.createTempFile("findrank", ".json").apply { deleteOnExit() }
     // The profile entry ends with its own comma, so it can be left out entirely when
@@ -28,12 +41,12 @@
     // array such as [1003, 1004], or [] when empty.
     file.writeText(
         """{"events": [{"id": 1, "name": "City Half", "start": "2026-04-05T09:00:00+01:00", "sports": ["RUNNING"]}],
-        "races": [{"id": 10, "eventId": 1, "name": "Half Marathon", "start": "2026-04-05T09:30:00+01:00", "distance": 21097.5, "state": "DURING", "sport": "RUNNING", "startType": "GUNTIME", "statistics": {"participants": 25}, "route": null, "timelines": []},
+        "races": [{"id": 10, "eventId": 1, "name": "Half Marathon", "start": "2026-04-05T09:30:00+01:00", "distance": 21097.5, "state": "DURING", "sport": "RUNNING", "startType": "GUNTIME", "statistics": {"participants": $runnerCount}, "route": null, "timelines": []},
                   {"id": 11, "eventId": 1, "name": "Family Run", "start": "2026-04-05T11:00:00+01:00", "distance": 5000.0, "state": "BEFORE", "sport": "RUNNING", "startType": "CHIPTIME", "statistics": {"participants": 0}, "route": null, "timelines": []}],
         ${ownParticipant?.let { "\"profile\": {\"id\": 1, \"participant\": {\"id\": $it}}," }.orEmpty()}
         "participants": [${runners.joinToString(",")}], "following": $following,
-        "rankings": [{"id": 20, "raceId": 10, "name": "Overall", "status": "OFFICIAL", "filterable": true, "timingType": "CHIPTIME", "participant_ids": [${(1001..1025).joinToString(",")}]},
-                     {"id": 22, "raceId": 10, "name": "Women", "status": "UNOFFICIAL", "filterable": true, "timingType": "GUNTIME", "participant_ids": [1002, 1004, 1006, 1008, 1010]}]}"""
+        "rankings": [{"id": 20, "raceId": 10, "name": "Overall", "status": "OFFICIAL", "filterable": true, "timingType": "CHIPTIME", "participant_ids": [${overall.joinToString(",")}]},
+                     {"id": 22, "raceId": 10, "name": "Women", "status": "UNOFFICIAL", "filterable": true, "timingType": "GUNTIME", "participant_ids": $women}]}"""
     )
     return BackendStandIn.start(file)
 }
